Once a track and range are chosen, the "Audio Processing..." dialog gives no way to abort the cut. If the user backs out, the cut probably keeps running. When it finishes, the activity returns the clip anyway. If the activity is torn down mid-cut, the service keeps going but its result can never arrive, and a half-written temp file is left in the temp folder.

The processing dialog should offer a Cancel action, and the back key should do the same. Cancelling should stop the cut, delete its temp output and leave the user on the song list so they can pick again. A cut still running when the screen is destroyed should be cleaned up the same way.

Today setSelectedURI has two branches, one after the notification permission is granted on API 33 and up and one for older versions. Each branch builds a ProgressDialog with the message "Audio Processing...", shows it, registers a fresh FFMPEGBroadcast receiver and starts CutSongForPreview with the start time, end time and an output path from getAudioPath. The path is also kept in audioPreviewUri. Nothing else touches the dialog until the receiver dismisses it on success. The dialog has no buttons and no cancel listener, so the user cannot stop the work once it has begun.

The dialog keeps the ProgressDialog defaults, so it is probably cancelable by the back key and by an outside tap. Either one just hides it. The service keeps running and the receiver stays registered. When the broadcast arrives with status "success", the receiver calls setResultForAudio, which sets RESULT_OK and finishes the activity, even though the user already tried to back away. Take a user who picks "/music/song.mp3" with a range of a few seconds and presses back right away. The dialog disappears and the list looks usable. A moment later the activity closes on its own and hands the caller a path ending in "AdToV.mp3". That is confusing. There is also no way to say "I picked the wrong track, stop".

onDestroy has a related gap. It unregisters audioBroadcast inside its shared try, but it does nothing about the service. If the activity goes away while a cut is running, the service finishes into a file nobody will read, because the receiver that would have delivered it is gone. The partial or finished file at audioPreviewUri stays in the temp folder. The failure path in the receiver also finishes the activity without dismissing the dialog, which probably leaks its window at destroy time.

I want one place that means "abandon the current cut". It should stop CutSongForPreview, unregister the receiver and clear audioBroadcast so the next selection does not try to unregister it again. It should delete the file at audioPreviewUri if one was set and reset that field to "". It should also dismiss the dialog if it is still up. I will name this method cancelAudioCut. The user's Cancel and onDestroy can then share the same cleanup.

Stopping the service uses stopService with an intent for CutSongForPreview, the same class the file already starts. Deleting the output reuses testDeleteFile, the method the failure path in the receiver already uses for the same file. That keeps the cancel path consistent with how a failed cut is cleaned up. testDeleteFile calls the content resolver, and stopService and unregisterReceiver can throw. Each of these steps sits in its own try with an empty catch, which is how the rest of the file treats teardown. One failing step then does not skip the others.

To wire the dialog, I pull its construction out of both branches into a helper, showProcessingDialog. Both branches need identical behaviour, and duplicating the listener code in two places invites them to drift. The helper keeps the same message, adds a negative button labelled with the platform's cancel string, and sets an OnCancelListener that calls cancelAudioCut and shows a short toast. The button itself calls dialog.cancel(), so the back key and the button reach the cleanup through one listener. I turn off cancel on outside touch so a stray tap next to the dialog does not throw away a cut the user wanted. The helper builds the dialog with AudioActivity.this, which is correct from inside the Dexter listener and from the plain branch alike.

The success path already calls progressDialog.dismiss() before setResultForAudio. dismiss does not fire the cancel listener, so a finished cut is not deleted right after it succeeds. That distinction is easy to break later, so I add a comment at that call saying dismiss must stay dismiss.

For onDestroy I need to know whether a cut is still in flight. I considered a separate boolean set when the service starts and cleared in the receiver. But the dialog's own state already answers the question exactly. It is shown just before the service starts, and the receiver dismisses it only on success. So "progressDialog is not null and is showing" means a cut was started and has not succeeded. When that is true in onDestroy, I call cancelAudioCut in its own try, before the existing teardown try. I keep it separate because that shared try begins with songsListAdapter.mHandler, and an exception there would otherwise skip the cleanup. I update the onDestroy comment to describe the new first step and say that the remaining steps still share one try.

Checking the three endings of a cut against that rule: on success, the dialog has been dismissed by the time finish leads to onDestroy, so nothing runs and the returned file survives. On failure, the receiver has already deleted the file and set audioPreviewUri to "", but the dialog is still showing. onDestroy then calls cancelAudioCut, which calls stopService on a service that has probably already stopped (harmless), unregisters the still-registered receiver and nulls the field, skips the delete because the path is empty, and dismisses the dialog. That also removes the window leak. If the user cancels, the receiver is gone and audioBroadcast is null, so the later unregister in onDestroy is skipped by its existing null check.

Other approaches the code suggests are weaker. Unregistering the receiver alone, without stopping the service, would stop the unwanted result but leave the service cutting into a file nobody reads. Doing the cleanup in onPause would cancel a cut whenever the notification shade is pulled down or the permission dialog appears. That is far too eager, because the cut runs as a foreground service precisely so it can survive brief interruptions.

Some edge cases remain. stopService on a service started with startForegroundService, before it has called startForeground, can cause a crash on newer Android versions. The service probably calls startForeground early in onStartCommand, and the user cannot press Cancel before the dialog is drawn, but I still need to check this in the service. The service may also leave an ffmpeg process writing after it is stopped and recreate the file I just deleted. Every cut writes to the same "AdToV." name, so the next cut overwrites it, which limits the damage. A broadcast sent after cancelling finds no receiver, so it cannot finish the activity or set a result.

Callers are unaffected. SongsListAdapter still calls setSelectedURI with the same arguments. The caller that starts this activity still gets either RESULT_OK with "audioUri", "videoUri" and "operation" extras, or a canceled result when the activity simply finishes. Cancelling leaves the user on the list with no result set, so a later back press still returns RESULT_CANCELED. The next selection works normally: audioBroadcast is null, so no unregister happens, and a fresh receiver is registered.

A test should cover several paths. Start a cut, press Cancel, and check that no result is delivered, that the file at the previously computed output path does not exist, and that picking another track completes normally. Press back instead of Cancel and expect the same outcome. A successful cut should still return RESULT_OK with the service's path and leave that file in place after the activity is destroyed. A failed cut should still show its toast and finish, now without leaking the dialog.

@@ -180,9 +180,18 @@
 
     @Override
     public void onDestroy() {
-        // All teardown steps share one try, so an exception in any step skips the steps after it,
-        // including unregistering the receiver.
+        // A cut still running when the activity goes away can no longer deliver its result, so it
+        // is stopped and its temp file deleted first, in its own try. The dialog is dismissed
+        // (not cancelled) on success, so a finished cut is left alone here.
         super.onDestroy();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                cancelAudioCut();
+            }
+        } catch (Exception e) {
+        }
+        // The remaining teardown steps share one try, so an exception in any step skips the steps
+        // after it, including unregistering the receiver.
         try {
             // Removes every pending callback on the adapter's handler before its player is
             // released.
@@ -224,6 +233,7 @@
 
     /**
      * A new dialog is made for each selection; the receiver dismisses it when the cut succeeds.
+     * Cancelling it, with its Cancel button or the back key, stops the cut.
      */
     ProgressDialog progressDialog;
 
@@ -246,9 +256,7 @@
                             if (songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
                                 songsListAdapter.mediaPlayer.pause();
                             }
-                            progressDialog = new ProgressDialog(AudioActivity.this);
-                            progressDialog.setMessage("Audio Processing...");
-                            progressDialog.show();
+                            showProcessingDialog();
                             // The old receiver is unregistered before the new one is made, so only
                             // one listens, and the new one starts with once_set_flag at 0.
                             if (audioBroadcast != null)
@@ -350,9 +358,7 @@
             if (songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
                 songsListAdapter.mediaPlayer.pause();
             }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Audio Processing...");
-            progressDialog.show();
+            showProcessingDialog();
             if (audioBroadcast != null)
                 unregisterReceiver(audioBroadcast);
             audioBroadcast = new FFMPEGBroadcast();
@@ -444,6 +450,61 @@
 
     private String audioPreviewUri;
 
+    /**
+     * Shows the "Audio Processing..." dialog with a Cancel button. The button and the back key
+     * both cancel the dialog, and cancelling stops the cut; a tap outside the dialog is ignored so
+     * a cut is not thrown away by accident.
+     */
+    private void showProcessingDialog() {
+        progressDialog = new ProgressDialog(AudioActivity.this);
+        progressDialog.setMessage("Audio Processing...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAudioCut();
+                Toast.makeText(AudioActivity.this, "Audio processing cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Abandons the current cut: stops the service, unregisters the receiver so no late broadcast
+     * can set a result, deletes the temp output if one was set and dismisses the dialog. Each step
+     * has its own try so one failure does not skip the rest. The user stays on the song list.
+     */
+    public void cancelAudioCut() {
+        try {
+            stopService(new Intent(AudioActivity.this, CutSongForPreview.class));
+        } catch (Exception e) {
+        }
+        try {
+            if (audioBroadcast != null)
+                unregisterReceiver(audioBroadcast);
+        } catch (Exception e) {
+        }
+        audioBroadcast = null;
+        if (audioPreviewUri != null && !audioPreviewUri.isEmpty()) {
+            try {
+                testDeleteFile(audioPreviewUri);
+            } catch (Exception e) {
+            }
+            audioPreviewUri = "";
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Opening a PrintWriter on the file truncates it, so the file ends up empty; any failure is
@@ -650,6 +711,8 @@
                     // The path returned is the one the service reports, not audioPreviewUri.
                     String output_path_from_service = intent.getStringExtra("outputpath");
                     Log.e("starttim", "onReceive: output_path_from_service -> " + output_path_from_service);
+                    // dismiss, not cancel: cancelling would run cancelAudioCut and delete the
+                    // file that is about to be returned.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
